Tapping a call record in the chat calls again, but every tap goes straight to the voip handler. A double tap, or an impatient second tap while the call screen is opening, asks for the same call twice, and nothing on the row shows that the first tap was taken.

After a tap, the row's content should look dimmed and ignore further taps for at most two seconds. It should be ready sooner if the chat window regains focus, the row leaves the window, or the row is given a different message. A refresh with the same message must not end the wait.

The row's tap handling is a single condition. onContentClick checks that mChatItemClickListener is not null and then calls voipClick with mMessage. There is no memory of an earlier tap, so the method treats the second tap of a double tap exactly like the first. For a row that opens a picture this would be a small nuisance, but here the method's own comment says that a tap calls again, so each pass through it asks for a call.

The cause is therefore missing state, not a wrong condition. Nothing in the row records that a request has just been handed over, and nothing in its appearance changes either. The second point feeds the first: if starting the call takes a moment, the user sees an unchanged row and quite naturally taps again.

Take two taps 150 milliseconds apart on a bound row. Under the present lines voipClick runs twice with the same message. With the new lines the first tap puts the row on hold and calls voipClick once; the second finds mOnCallHold true and returns. A third tap 2,500 milliseconds after the first goes through again, because the hold has lasted its 2,000 milliseconds by then. Calling again on purpose still works, which matters because that is what the row is for.

I considered comparing timestamps in onContentClick alone. It would drop the second tap, but it would leave the row looking untouched, and a tap that silently does nothing is its own kind of confusing. Once the row has to change its look and change back, something has to run at the end of the wait. A flag with a delayed callback covers both the blocking and the appearance, and the two cannot drift apart because they are always set and cleared together.

Disabling mVContent would be shorter, but I don't want it. A disabled view stops all its click handling, and the content view probably also carries the long press that opens the message menu. Blocking only in onContentClick limits the change to the action that places a call. The dimming is purely visual, through setAlpha on the same content view, so the avatar and the rest of the row keep their look.

For the dimming I read the content view's alpha once in findView, straight after the lookup, and use it as the resting value. During a hold the content shows half of that. If the layout sets no alpha, that means going from 1.0 to 0.5 and back to 1.0; if it sets some other value, the row returns to that value and not to a hard-coded 1. Reading it once also means that a dimmed value can never be mistaken for the normal one.

Two seconds is a judgement, not a measurement. It has to outlast an impatient second tap while another screen is opening, and it must not leave the row looking stuck if the handler decides to do nothing. If opening a call can take longer than that on slow devices, a later tap will still get through, and the constant is the one place to adjust.

A fixed wait alone would be awkward when the handler puts something in front of the chat, such as a permission prompt or a choice, and the user dismisses it quickly. The user is then back on the chat and may well want to tap again. Window focus is a good signal for this: when the window regains focus, the row ends its hold at once. Losing focus does nothing, since that is just the call screen or prompt arriving, and the delayed callback keeps running as the upper limit.

Chat rows are reused, so the hold must not leak to another message. refreshItemView compares the incoming message with mMessage before storing it and ends the hold if they are different objects. If call A was tapped and the row is then bound to call B within the two seconds, B appears at full strength and its first tap is honoured. If A is bound again, for example because the list refreshes when something new arrives, the hold stays, because that refresh may come exactly between the two taps I want to merge.

That comparison is by identity. If the list replaces its message objects on refresh, the same call arrives as a new object and the hold ends early, which brings back today's behaviour for that one moment and nothing worse. An identifier comparison would be stricter, but I would have to confirm first which identifier on the message is stable while it is being sent. Messages of any other type still return before this point, so they leave the row, including its hold, as it was.

Leaving the window is the remaining way out. onDetachedFromWindow ends the hold, which also removes the pending callback, so the row is not kept waiting on a timer after the chat is gone and cannot come back dimmed. Ending the hold first checks the flag, so all four routes, timeout, focus, rebinding and detaching, can call it in any order, and the later ones find nothing to do.

In onContentClick the order matters slightly. I start the hold before calling voipClick, so the row is already blocked and dimmed whatever the handler does with the screen. Without a listener the method returns before starting a hold, so a row that cannot call never pretends that it has. A tap before the first bind still passes a null message as it does now; the first bind then sees a different object and clears the hold. The comment about select mode stays. Nothing in the method itself decides that mode, so it is probably settled before the method is reached, but it is worth checking that picking and dropping a message in quick succession doesn't come through here.

The hold belongs to one row, not to the whole chat. Quick taps on two different call records still give two requests. I think that is right for this class: a double tap lands on one row, whereas a limit across rows would need shared state and belongs with whoever starts the call. MessageChatViewFactory builds this view with just the context, and the constructor keeps its signature, so creating rows is unaffected.

Tests should pin down the number of voipClick calls: one for two immediate taps, two when the main looper is advanced past 2,000 milliseconds in between. They should also check that the content's alpha drops on the first tap and returns to its starting value after each of the four ways out. One case should rebind the same message during a hold and expect the next tap to be dropped, and its counterpart should bind another call and expect the tap to arrive with the new message. A last case without a listener should show that the row never dims.

@@ -1,5 +1,6 @@
 /*
  * A call I made in this chat: how it went and how long it was.
+ * A tap on it calls again; a quick second tap does not.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -19,9 +20,21 @@
  * Binds one call record into a right-side chat row. The base class fills the shared parts, and the
  * text view shows the message's session show title. The constructor inflates the layout, looks up
  * the views and registers listeners. A tap on the content goes to the listener's voip handler with
- * the bound message, and refreshItemView ignores messages of any other type.
+ * the bound message and puts the row on hold: the content is dimmed and further taps are dropped
+ * until the hold ends. refreshItemView ignores messages of any other type.
  */
 public class RightVoipChatItemView extends RightBasicUserChatItemView {
+
+    /**
+     * The longest a row stays on hold after a tap, in milliseconds. It covers the time the call
+     * screen may need to open, and frees the row if nothing opens at all.
+     */
+    private static final long CALL_HOLD_MILLIS = 2000L;
+
+    /**
+     * How much of its normal alpha the content keeps during a hold.
+     */
+    private static final float CALL_HOLD_ALPHA = 0.5f;
 
     private View mVRoot;
     private ImageView mIvAvatar;
@@ -33,6 +46,23 @@
     private TextView mTvContent;
 
     private VoipChatMessage mMessage;
+
+    /**
+     * True from a tap that goes to the voip handler until the hold ends.
+     */
+    private boolean mOnCallHold;
+
+    /**
+     * The content's alpha outside a hold, as the layout sets it.
+     */
+    private float mContentAlpha;
+
+    private final Runnable mCallHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCallHold();
+        }
+    };
 
 
     public RightVoipChatItemView(Activity activity) {
@@ -51,6 +81,7 @@
         mIvPortrait = view.findViewById(R.id.iv_portrait);
         mIvSelect = view.findViewById(R.id.iv_right_voip_select);
         mVContent = view.findViewById(R.id.ll_chat_right_voip_content);
+        mContentAlpha = mVContent.getAlpha();
         mTvSomeInfo = view.findViewById(R.id.tv_some_info);
         mTvContent = view.findViewById(R.id.tv_chat_right_voip_content);
     }
@@ -63,14 +94,18 @@
 
     /**
      * In select mode a tap picks or drops the message; otherwise a tap calls again.
+     * While the row is on hold from an earlier tap, the tap is dropped.
      */
     @Override
     protected void onContentClick() {
         // Without a listener the tap does nothing. Before the first bind the listener would
         // receive a null message.
-        if (null != mChatItemClickListener) {
-            mChatItemClickListener.voipClick(mMessage);
-        }
+        if (null == mChatItemClickListener || mOnCallHold) {
+            return;
+        }
+        // The hold starts first, so it is in place whatever the handler does with the screen.
+        beginCallHold();
+        mChatItemClickListener.voipClick(mMessage);
     }
 
     @Override
@@ -79,6 +114,11 @@
         if (!(message instanceof VoipChatMessage)) {
             return;
         }
+        // The list may refresh between two quick taps, so the same message keeps its hold.
+        // A row reused for another call starts ready.
+        if (message != mMessage) {
+            endCallHold();
+        }
         mMessage = (VoipChatMessage) message;
         super.refreshItemView(message);
         // Set after the base refresh, from the stored call message.
@@ -131,4 +171,44 @@
     protected ChatSendStatusView getChatSendStatusView() {
         return mChatSendStatusView;
     }
+
+    /**
+     * The user is back on the chat, so a new tap is meant as a new call.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            endCallHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also drops the pending timeout, and the row cannot come back dimmed.
+        endCallHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dims the content and drops taps until endCallHold runs, at the latest after the timeout.
+     * The content stays enabled, so only calling again is blocked.
+     */
+    private void beginCallHold() {
+        mOnCallHold = true;
+        mVContent.setAlpha(mContentAlpha * CALL_HOLD_ALPHA);
+        postDelayed(mCallHoldTimeout, CALL_HOLD_MILLIS);
+    }
+
+    /**
+     * Makes the row ready for the next tap. Does nothing when the row is not on hold.
+     */
+    private void endCallHold() {
+        if (!mOnCallHold) {
+            return;
+        }
+        mOnCallHold = false;
+        removeCallbacks(mCallHoldTimeout);
+        mVContent.setAlpha(mContentAlpha);
+    }
 }
